The thermostat source click listener decides what a tap does from a bare integer, and its branches compare that integer with plain 0, 1 and 2 and send everything else to the external source. A reader has to work out which number belongs to which control. Make the meaning of each kind readable by name, for this class and its callers. Existing callers that pass numbers must keep working exactly as today.

The `when (kind)` in `onClick` is written against the raw literals 0, 1 and 2, followed by an `else`. The 0 branch starts with the check for `owner.device == null`, and the other three each call `owner.selectSource` with "both", "internal" or "external". The selection branches at least reveal their meaning through the string they pass, but 0 says nothing by itself, and 3 never appears in the `when` at all because it falls into `else`. The callers have the same trouble: they build the listener with 0 for the action button and 1, 2 and 3 for the both, internal and external items. A swapped number there compiles without complaint and simply selects the wrong source.

I want to give the four values names as `const val` integers in a companion object: `KIND_ACTION_BUTTON`, `KIND_BOTH`, `KIND_INTERNAL` and `KIND_EXTERNAL`, equal to 0, 1, 2 and 3. The `when` then reads by name, and because the constants are public, call sites can adopt them later. An enum would be stricter, since it would rule out unknown values altogether, but it would change the type of `kind`, and every caller that passes an integer today would stop compiling. Constants give most of the readability without touching those callers.

The `else` branch needs some care. Today it handles 3 and also any other value that is not 0, 1 or 2. If I turned it into a `KIND_EXTERNAL` branch alone, an unexpected number would silently do nothing, which is a different result. So I keep `else` as the external case and put a short comment on it, saying that it covers `KIND_EXTERNAL` and any unnamed value. Each selection branch is a single call, so I also drop its braces and put it on one line, which lets the three sources read as a small table. The action button branch keeps its block, because its body is longer and does not need to change.

The behaviour stays the same for every input. With `kind` equal to 2, the present code matches the literal 2 and calls `owner.selectSource("internal")`; the new code matches `KIND_INTERNAL`, which is also 2, and makes the same call. With `kind` equal to 3, the present code reaches `else` and selects "external", and so does the new code. An unexpected value such as 7 also selects "external" both before and after.

A test should pin the numbers themselves, because callers still pass literals: constructing the listener with 1, 2 and 3 and clicking should select "both", "internal" and "external" in that order. One more case with an unnamed value such as 7 should expect "external", so that nobody narrows the `else` by accident. For 0, it is enough to check that a click does not call `selectSource` directly from this `when`. Comparing the four constants with 0 to 3 would also catch a later renumbering.

@@ -25,7 +25,7 @@
 
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            KIND_ACTION_BUTTON -> {
                 if (owner.device == null) {
                     val view = owner.binding
                     val parent = view!!.rootView as LinearLayout
@@ -64,15 +64,25 @@
                     )
                 }
             }
-            1 -> {
-                owner.selectSource("both")
-            }
-            2 -> {
-                owner.selectSource("internal")
-            }
-            else -> {
-                owner.selectSource("external")
-            }
+            KIND_BOTH -> owner.selectSource("both")
+            KIND_INTERNAL -> owner.selectSource("internal")
+            // KIND_EXTERNAL, and any value that has no name below.
+            else -> owner.selectSource("external")
         }
     }
+
+    // Callers may pass these values as plain numbers, so the numbers must not change.
+    companion object {
+        /** The action button, which applies the selected source. */
+        const val KIND_ACTION_BUTTON = 0
+
+        /** The list item that selects both sensors. */
+        const val KIND_BOTH = 1
+
+        /** The list item that selects the internal sensor. */
+        const val KIND_INTERNAL = 2
+
+        /** The list item that selects the external sensor. */
+        const val KIND_EXTERNAL = 3
+    }
 }
